When any video in a batch fails to compress, the caller can no longer tell when the batch is over. The failed video triggers onCompressFailed straight away, often while the other videos are still transcoding. onAllCompleted then never comes. Two failures mean two failure callbacks. A failed transcode can also leave a truncated file where the uploader looks for output. Each call should report exactly one outcome, after every video has finished or failed. A failed video should not leave a half-written output or a held retriever behind.

Today every worker thread transcodes its video and then, under a lock on the compressor, increments `finishedCount`. The thread whose increment reaches `count` calls `onAllCompleted`. The catch block sets `hasNoError` to false and calls `onCompressFailed` directly. Only successes are counted. A failure therefore does two things at once. It makes `finished == count` unreachable, so completion is never reported. It also reports failure at whatever moment that one video happens to break, while the others may still be running.

Take three paths where the second has no width in its metadata. `Integer.parseInt` throws on the null and `onCompressFailed` fires almost at once. The first and third videos keep transcoding and bring `finishedCount` to 1 and 2, but never to 3. The caller gets a failure signal before the batch has settled. If it reacts by cleaning up or retrying, it races with the two threads still writing into the videos folder. If two of the three fail, the caller gets `onCompressFailed` twice. Nothing tells it which call is the last one.

The counter also lives on the instance. A second call on the same compressor starts from whatever the first call left behind. Two videos followed by two more would count 3 and 4 against a `count` of 2 and never complete. `FileUploadManager` creates a fresh `VideoCompressor` for each call, so this does not bite today. Still, the state belongs to one call, not to the object.

`hasNoError` is written but never read. It looks like someone meant to decide the outcome at the end and never finished. I will finish that idea and make the batch settle in one place. Each call gets a small `Batch` holding its total, how many videos have settled and how many of them failed. Every worker settles the batch exactly once, as done or as failed. The thread whose settle makes `settled` equal `total` reports the outcome: `onAllCompleted` if `failed` is zero, `onCompressFailed` otherwise. Both fields are updated and read inside one `synchronized (batch)` block. Each thread takes its `last` and `anyFailed` decisions out as locals, the same way the current code copies `finishedCount` into `finished`. So exactly one thread sees itself as last, and it sees the final failure count. The listener is called outside the lock, as it is now, so a slow listener never blocks other workers from settling.

I considered keeping the two fields and resetting them at the top of `compressVideos`. That would still mix up two overlapping calls on one instance, and the lock on `VideoCompressor.this` would then cover unrelated batches. A per-call object costs nothing and makes the ownership plain. The batch is final and captured by the anonymous `Runnable`, as `count`, `videoPaths` and `listener` already are. Because the old fields only served this counting, the `Batch` replaces them. `settle` becomes a private method so the reporting rule is written once and not inlined into the run body.

With the new rule, the three-path example with one bad video runs like this. The failing thread settles first with `failed` at 1. The other two settle as done. Whichever finishes last sees `settled` at 3 and `failed` at 1, and calls `onCompressFailed` once, after nothing is running any more. Three good videos give `settled` 3 and `failed` 0, and `onAllCompleted` fires once, exactly as today. The success path therefore looks the same to the caller. The visible differences are on the failure path: one failure callback per batch instead of one per bad video, and it arrives only after the batch is over.

The empty list stays as it is. With `count` at zero no thread starts and no one calls `settle`, so the listener is still never called. The comment above `count` says so, and I keep that sentence. Reporting completion for an empty list would be a new behaviour the caller might not expect. The task does not ask for it.

Two loose ends in the failure path belong to the same job of making a failed video settle cleanly. First, the `MediaMetadataRetriever` is released only after all three `parseInt` calls succeed. A missing key or a failing `setDataSource` skips `mmr.release()` and leaves the native retriever to the finalizer. I wrap the metadata reads in their own try with `mmr.release()` in the finally. The three values become locals declared before that block, so they are still definitely assigned when the transcode uses them. `release()` may declare a checked exception on newer platform levels. That is fine here, because the inner try sits inside the outer one that catches `Exception`, so the compile and the failure routing stay the same.

Second, if `compress()` throws part way, whatever it has written stays at `destPath` under the video's own name. The comments say the uploader looks for that name. I track whether the transcode has started, and on failure I delete the destination only in that case. A video that fails while its metadata is being read never touched `destPath`. Any file already there belongs to an earlier run and is left alone. One known edge remains: two sources with the same file name already share one output file. If the second of them fails mid-transcode, it deletes the file the first one wrote. That follows from the existing naming choice, which I keep. The deletion does not make the collision worse than overwriting already does.

A few things do not change. Output still goes to `/videos/` under the external cache. Width and height are still halved with integer division, so 1920x1080 becomes 960x540. The bitrate stays at 1048576. Listener calls still arrive on a worker thread. The exception is still printed. The header comment and the comment above the `parseInt` calls describe the old reporting, so they must be rewritten to describe the batch rule. The callback interface keeps both methods and their signatures, so the anonymous listener in `FileUploadManager` compiles unchanged. That caller probably starts the upload in `onAllCompleted` and gives up in `onCompressFailed`. It now gets exactly one of them per call, which is what such a caller most likely assumed all along. That still has to be checked against its body.

A test should pin the settle rule without real video. Drive `settle` with three calls on a batch of three, in each order of one failure among successes, and assert exactly one callback, `onCompressFailed`, after the third. Three successes give one `onAllCompleted`. Two failures give a single `onCompressFailed`. A concurrent test can start many threads that settle one shared batch and count listener invocations, which must total one. On a device, a path with unreadable metadata should confirm that the failure arrives only after the good videos finish. Forcing `compress()` to fail mid-write should leave no file at its destination.

@@ -1,9 +1,9 @@
 /*
  * compressVideos starts one thread per path. Each thread reads the source's width, height and
- * bitrate, transcodes the video, and then counts itself in finishedCount under a lock on the
- * compressor. The thread whose count reaches the list size calls onAllCompleted, and each thread
- * that fails calls onCompressFailed. Both listener calls arrive on those worker threads, not on
- * the caller's thread.
+ * bitrate, transcodes the video, and then settles its place in the batch of that call, as done
+ * or as failed, under a lock on the batch. The thread that settles the last video reports the
+ * batch once: onAllCompleted when every video finished, onCompressFailed when any failed. That
+ * call arrives on that worker thread, not on the caller's thread.
  */
 package cn.com.valsavel.util;
 
@@ -22,8 +22,19 @@
  */
 public class VideoCompressor {
 
-    private int finishedCount = 0;
-    private boolean hasNoError = true;
+    /**
+     * Progress of one call to compressVideos. Every video settles it exactly once, as done or as
+     * failed, so overlapping calls on one compressor never mix their counts.
+     */
+    private static class Batch {
+        private final int total;
+        private int settled = 0;
+        private int failed = 0;
+
+        Batch(int total){
+            this.total = total;
+        }
+    }
 
     public interface CompressListener{
 
@@ -36,6 +47,7 @@
 
         // An empty list starts no thread, and the listener is never called.
         final int count = videoPaths.size();
+        final Batch batch = new Batch(count);
 
         for(int i=0; i<count; i++){
             int index = i;
@@ -58,18 +70,27 @@
                         outFolder.mkdirs();
                     }
 
+                    boolean succeeded = false;
+                    boolean transcodeStarted = false;
                     try {
+                        int originWidth;
+                        int originHeight;
+                        int originBitrate;
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        mmr.setDataSource(path);
+                        // The retriever is released whether or not the metadata can be read.
+                        try {
+                            mmr.setDataSource(path);
 
-                        // extractMetadata returns null when a key is missing. parseInt then
-                        // throws, and the video is reported through onCompressFailed.
-                        int originWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        int originHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                            // extractMetadata returns null when a key is missing. parseInt then
+                            // throws, and the video counts as failed in its batch.
+                            originWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                            originHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-                        // The source bitrate is only logged; the output uses the fixed rate below.
-                        int originBitrate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                        mmr.release();
+                            // The source bitrate is only logged; the output uses the fixed rate below.
+                            originBitrate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                        } finally {
+                            mmr.release();
+                        }
 
                         Logger.d("VideoCompressUtils", "origin width height bitrate "+originWidth+"/"+originHeight+"/"+originBitrate);
 
@@ -77,6 +98,7 @@
                         // bitrate.
                         int maxLength = 1048576; // 1048576=1M
                         long beginTime = System.currentTimeMillis();
+                        transcodeStarted = true;
                         // Integer halving: 1920x1080 becomes 960x540, and an odd width such as
                         // 1281 becomes 640.
                         VideoTranscoder.with(BaseApplication.getContext())
@@ -90,32 +112,52 @@
 
                         Logger.d("VideoCompressUtils", "cost "+(endTime-beginTime));
 
-                        int finished;
-                        // Each video finishes on its own thread; every one must count.
-                        synchronized (VideoCompressor.this) {
-                            // The count is read into a local inside the lock, so exactly one
-                            // thread sees it equal the list size.
-                            finished = ++finishedCount;
-                        }
-                        // A failed video is never counted, so onAllCompleted is not called once
-                        // any video fails, and onCompressFailed fires once for each failed video.
-                        if(finished == count){
-                            if(listener != null){
-                                listener.onAllCompleted();
-                            }
-                        }
+                        succeeded = true;
 
                     } catch (Exception ex){
-                        hasNoError = false;
                         ex.printStackTrace();
-                        if(listener != null){
-                            listener.onCompressFailed();
+                        // A transcode that stopped part way may have left a truncated file under
+                        // the name the uploader looks for. A video that failed before transcoding
+                        // leaves whatever is already there alone.
+                        if (transcodeStarted && destFile.exists()) {
+                            destFile.delete();
                         }
                     }
+
+                    // Every video settles its batch exactly once, whether it finished or failed.
+                    settle(batch, succeeded, listener);
                 }
             }).start();
 
         }
 
     }
+
+    /**
+     * Records one settled video of a batch. The thread that settles the last video reports the
+     * outcome once for the whole batch: onAllCompleted if no video failed, otherwise
+     * onCompressFailed.
+     */
+    private void settle(Batch batch, boolean succeeded, CompressListener listener){
+        boolean last;
+        boolean anyFailed;
+        // Both values are read into locals inside the lock, so exactly one thread sees itself
+        // as the last, and it sees the final failure count.
+        synchronized (batch) {
+            if (!succeeded) {
+                batch.failed++;
+            }
+            batch.settled++;
+            last = batch.settled == batch.total;
+            anyFailed = batch.failed > 0;
+        }
+        if (!last || listener == null) {
+            return;
+        }
+        if (anyFailed) {
+            listener.onCompressFailed();
+        } else {
+            listener.onAllCompleted();
+        }
+    }
 }
